The platform announcement list loses track of which page a response belongs to when two requests overlap. The first page is requested on open with no spinner showing. If the user pulls to refresh or scrolls to load more before it answers, a second request goes out. Both answers are then read against a page counter the first one has already moved. The same rows end up in the list twice, and later pages get skipped. Only one page request should be active at a time, and every answer should be placed according to the page it was asked for.

Today the activity keeps one counter, mPage, and uses it for two different things. It is the page that the next request will ask for, and it is also the page that getListPlatFromSuccess assumes the incoming rows belong to. The presenter callback carries only the list of beans, not the page number. So whenever two requests are outstanding, the second answer is read against a counter that the first answer has already moved.

That overlap is easy to hit. initViewsAndEvents asks for page 1 straight away through messagePresenter.getPlatFromList(mPage, "6"), and nothing on screen shows that a load is running. The refresh layout is idle during that time, so the user can pull it. onRefresh then sets mPage to 1 and sends a second page-1 request.

Take the case where page 1 has 10 rows. The first answer arrives with mPage equal to 1. It clears the adapter, calls addNewData with the 10 rows, leaves load-more enabled because the size is not below 10, and bumps mPage to 2. The second answer arrives with mPage equal to 2. The success callback treats it as a later page and appends the same 10 rows with addData, so the list shows 20 rows with every announcement twice. mPage becomes 3, and the next load-more asks for page 3, so page 2 is never shown. A load-more fired during the initial load does the same, because it also asks for page mPage, which is still 1.

A second case is a refresh while a load-more for page 3 is running. SmartRefreshLayout probably keeps the two gestures apart on its own, but nothing in this class enforces it. If it happens, the refresh sets mPage to 1. When the page-3 answer comes back first, it is treated as page 1: it wipes the list and shows page 3 alone. The page-1 answer is then appended after it as if it were page 2.

The root problem is that the callback cannot tell which request it answers. Changing the presenter contract to carry the page would touch another class and every other screen that implements MessagePresenter.IList, so I want to solve this inside the activity. The simplest correct way is to allow only one request in flight and remember its page in a field, mRequestPage, with 0 meaning idle. Every send goes through one small helper that sets the field and calls getPlatFromList with the literal "6" unchanged. The success callback copies the field into a local, and both callbacks reset it to 0 before doing anything else.

With that in place, mPage goes back to a single meaning: the next page that load-more should fetch. It only changes after a successful load, where it becomes the answered page plus one instead of a blind increment. The refresh listener no longer writes mPage at all. The success callback decides between clearing and appending, and whether to show the empty view, from the local page value. The old "a successful page 2 sets mPage to 3" example stays true, so that comment can remain. The comment on the refresh listener that talks about resetting the counter has to go. So does the part of the class header that says refresh resets mPage to 1.

The next question is what to do when the user asks for something while a request is running. For load-more the answer is simple: drop it and call finishLoadMore so the footer does not hang. If the running request is a refresh, its rows replace the list anyway. If it is another load-more, sending the same page again would only duplicate rows.

Refresh needs more care, because the user expects fresh data. If the running request is already page 1, which is the initial-load case, its answer serves the refresh too. Nothing new is sent, and the normal finishRefresh in the success or fail path stops the spinner. If some other page is running, I cannot cancel it through the presenter. So I record a pending refresh in a boolean, mRefreshPending, and leave the spinner turning.

When the running request then answers, success or failure, I check that flag first. If it is set, I clear it and throw the answer away, since it belonged to the list the user asked to replace. I call finishLoadMore for the footer and send page 1 through the helper. I deliberately do not call finishRefresh there: the spinner should keep running until the page-1 answer arrives and goes through the normal path.

I also considered a generation counter that bumps on every send and lets stale answers be recognised. It does not fit here for the same reason as before: the callback has no way to report which generation it belongs to. With a single outstanding request, the field is enough and the behaviour is easy to follow.

Now the two examples under the new rules. Initial load of page 1 is running with mRequestPage at 1, and the user pulls to refresh. The refresh helper sees page 1 already in flight and sends nothing. The one answer with 10 rows clears the adapter, adds the 10 rows, stops the spinner, keeps load-more on and sets mPage to 2. The list shows 10 rows once, and the next load-more asks for page 2. In the second case, page 3 is running and a refresh comes in. mRefreshPending is set, and the page-3 answer is dropped with only the footer stopped. Page 1 is requested, and its answer replaces the list and sets mPage to 2.

Failure keeps its present meaning in the ordinary case: getListFail stops both indicators and leaves the rows and mPage alone, so a retried load-more asks for the same page. The only additions are resetting mRequestPage, and sending the deferred refresh when one is waiting. Without that, a refresh queued behind a failing load-more would leave the spinner turning forever. The empty view logic, the threshold of 10 rows for disabling load-more and the item click handler stay as they are.

One edge worth noting is an answer arriving when mRequestPage is already 0. That would mean a request went out without the helper. After this change every call site in the class goes through the helper, so it should not happen.

A test with a fake presenter should pin down a few sequences. Two refresh or load-more gestures during the initial load must produce exactly one request and one copy of the rows, with mPage ending at 2. A refresh during a page-3 request must discard the page-3 rows and end with page 1 shown and mPage at 2. A failure with a pending refresh must still fetch page 1. A plain failure must leave mPage where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows platform announcements as a paged list loaded through MessagePresenter.getPlatFromList
  * with the literal type "6". It supports pull-to-refresh, load-more and tapping an item to open
- * its detail screen by id. mPage is the page cursor shared by the listeners and callbacks. Refresh
- * resets it to 1, and each successful load advances it, and the success callback uses its value to
- * replace or append rows.
+ * its detail screen by id. Only one page request is in flight at a time: mRequestPage records the
+ * page being fetched, so the success callback knows whether to replace or append rows even though
+ * the response itself does not carry the page. A refresh asked for while another request is
+ * running is remembered and sent once that request comes back; the earlier response is then
+ * dropped. mPage is the next page for load-more and only moves after a successful load.
  */
 package com.ixvera.matchmakernet.ui.message.activity;
 
@@ -44,10 +46,20 @@
     PlatfromAdapter platfromAdapter;
     MessagePresenter messagePresenter;
     /**
-     * Next page to fetch. It is only advanced after a successful load, so after a failure
-     * load-more asks for the same page again.
+     * Next page to fetch with load-more. It is only advanced after a successful load, so after a
+     * failure load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Page of the request currently in flight, or 0 when no request is running. The callbacks
+     * read it to learn which page they are answering.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is being fetched. That request's result
+     * is then discarded and page 1 is fetched instead.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected String getActionBarTitle() {
@@ -72,7 +84,7 @@
         platfromAdapter = new PlatfromAdapter();
         rvList.setAdapter(platfromAdapter);
         // Initial request for page 1; the results come back in getListPlatFromSuccess.
-        messagePresenter.getPlatFromList(mPage, "6");
+        requestPage(1);
         platfromAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -89,10 +101,9 @@
             sml.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Back to page 1 so the success callback clears the current rows instead of
-                    // appending.
-                    mPage = 1;
-                    messagePresenter.getPlatFromList(mPage, "6");
+                    // Refresh always reloads page 1. If a request is already running it is
+                    // deferred until that request comes back, so two answers never race.
+                    requestRefresh();
                 }
             });
             /**
@@ -102,8 +113,14 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // mPage already points at the next page, because the last successful load
-                    // incremented it.
-                    messagePresenter.getPlatFromList(mPage, "6");
+                    // moved it. While another request is running, load-more is dropped: a
+                    // running refresh replaces the rows anyway, and a second request for the
+                    // same page would append its rows twice.
+                    if (mRequestPage != 0) {
+                        sml.finishLoadMore();
+                        return;
+                    }
+                    requestPage(mPage);
 
                 }
             });
@@ -117,16 +134,28 @@
 
     @Override
     public void getListPlatFromSuccess(List<PlatFromMessageBean.DataDTO> dataBeans) {
+        // The page this response answers; no request is in flight from here on.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // A refresh was asked for while this request ran, so its rows belong to the list the
+            // user wants replaced. Drop them and fetch page 1; the refresh indicator keeps
+            // running until that answer arrives.
+            mRefreshPending = false;
+            sml.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Stops both indicators, since the response does not say whether a refresh or a load-more
         // requested it.
         sml.finishRefresh();
         sml.finishLoadMore();
-        if (mPage == 1) {
+        if (page == 1) {
             platfromAdapter.getData().clear();
             platfromAdapter.notifyDataSetChanged();
         }
         // The empty view is shown only when the first page has no rows.
-        if (mPage == 1 && dataBeans.size() == 0){
+        if (page == 1 && dataBeans.size() == 0){
             empty_layout.setVisibility(View.VISIBLE);
         }else {
             empty_layout.setVisibility(View.GONE);
@@ -140,22 +169,50 @@
             sml.setEnableLoadMore(true);
         }
         // Page 1 replaces the adapter data; later pages are appended.
-        if(mPage == 1){
+        if(page == 1){
             platfromAdapter.addNewData(dataBeans);
         }else {
             platfromAdapter.addData(dataBeans);
         }
         // Example: a successful page 2 sets mPage to 3 for the next load-more.
-        mPage++;
+        mPage = page + 1;
 
 
     }
 
     @Override
     public void getListFail(String msg) {
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            // The refresh that waited for this request is sent now instead.
+            mRefreshPending = false;
+            sml.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // A failed request only stops the indicators; the rows and mPage are left as they were.
         sml.finishRefresh();
         sml.finishLoadMore();
     }
 
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        messagePresenter.getPlatFromList(page, "6");
+    }
+
+    /**
+     * Reloads page 1. When a page-1 request is already running its answer serves the refresh as
+     * well; when another page is running the refresh waits for it.
+     */
+    private void requestRefresh() {
+        if (mRequestPage == 0) {
+            requestPage(1);
+        } else if (mRequestPage != 1) {
+            mRefreshPending = true;
+        }
+    }
+
 }
